After a sign apply is handed to JD Pay, the page asks about whichever channel was tapped last, even an already open one, so it can show the result of the wrong channel. It also starts asking when the page is hidden, when JD Pay is not installed and nothing was handed over, and again after success is already showing. A return from JD Pay with no result text crashes the page. The page should ask only about the channel actually handed over, only when shown again or told of success, and stop after success.

The page has one job once a sign apply comes back: find out whether that particular channel has been opened. Two private fields carry the state for it today. selectedChannel holds the code of the item tapped last, and signApplied turns true in openJdPay and never goes back to false. Neither says which channel was really handed over, nor whether its result is still awaited, and most of the wrong behaviour follows from that.

The worst case is the wrong channel. The click listener writes selectedChannel on every tap, before it looks at Status. A tap on a channel that is already open sends no checkPayState, yet it still replaces the code that refreshPayStatus later passes to pollPayResult. For an open channel the answer is probably positive, so the page could show the success layout for a signing that never completed.

Take two illustrative codes, "A" with Status false and "B" with Status true. The user taps A, openJdPay runs, the user comes back without signing and taps B. Under the present lines selectedChannel is now "B" and signApplied is true, so the next visibility change calls pollPayResult with "B". Under the new lines the tap on B changes nothing, the pending code is still "A", and the next time the page is shown it asks about "A".

The second fault is timing. onVisibilityChanged ignores its visible argument, so hiding the page starts a poll just as showing it does. Leaving for JD Pay probably hides the page, which means the asking begins before the user has had a chance to sign. I want only visible being true to start a check. I still have to confirm that the base class reports true when the user returns from another app; the method's name and argument suggest it does.

The third fault sits in openJdPay. signApplied is set at the very top, ahead of checkJingdongExist. When the client is missing the user only gets the message asking to install it, nothing is handed over, and yet every later visibility change polls for a signing that cannot have happened. Recording the hand-over belongs inside the installed branch, right beside the openAccount call, because that is the moment it becomes true.

The fourth is that nothing ends the waiting. showSuccess hides the list and shows the success layout, but signApplied stays true, so each further visibility change polls again for a question already answered. Clearing the pending channel in showSuccess settles it, and it needs no separate finished flag.

So I replace the two fields with two that have clearer meanings. requestedChannel is the code last sent to checkPayState, written only when the tapped channel is not open. pendingChannel is the code whose sign apply went to JD Pay, copied from requestedChannel at the hand-over. A boolean beside a channel code can disagree with it; a single nullable code cannot, since being empty already means there is nothing to wait for.

I considered simply moving the existing assignment of selectedChannel inside the Status check. That cures the tap on B, but not a tap on a second channel that is not open: its code would replace the first one at once, even if its state check leads nowhere and no second sign apply ever arrives. With two fields, the first channel stays the one being asked about until another hand-over really takes place.

Another tempting shortcut is to use the fixed JD code from CityPayCode inside openJdPay, since the method's name points that way. I would rather not. The present code polls with the tapped channel's own ChannelPay, and whether the presenter reaches openJdPay for that one channel alone is something I would have to check first. Copying the requested code keeps the value that is sent today in the ordinary case.

One limit remains. If two channels that are not open are tapped in quick succession, a response to the first may arrive after requestedChannel already holds the second. openJdPay receives the merchant, appId, bizType and data fields, and nothing I read there names the channel. The present lines have the same ambiguity. Blocking taps until an answer comes would need a dependable signal for every way a request can end, so I leave that alone.

onActivityResult needs attention for the same reason, as it is the other way a check starts. It polls with selectedChannel directly, without the emptiness test refreshPayStatus applies, so it should go through that method and share the pending channel. It also parses the jdpay_Result extra without looking at it. With result code 1024 and an Intent that lacks the extra, getStringExtra gives null, parseObject gives null, and getString on that throws. Under the new lines the same return counts as no reported success, and the check made when the page is shown finds the truth.

I put that reading into a small private method that answers whether success was reported. Code 1024 with a payStatus of JDP_PAY_SUCCESS still leads to a poll when a channel is pending; any other code or status still does nothing by itself. I deliberately do not clear the pending channel on another status, because the poll is what asks for the actual state and a cancelled screen is weaker evidence. Text that is present but not valid JSON goes to the parser as before; I do not widen the handling to hide a malformed reply.

For the rest of the program little moves. PaySetOpenListActivity creates the fragment with its no-argument constructor, and the members injector and view binding work on the same class, none of which is affected. refreshPayStatus stays public with the same signature, though a caller would notice that it does nothing once success has shown or while nothing was handed over. The class comment says any visibility change polls, which stops being true, so it has to be reworded along with the field comments.

Tests should use a mocked presenter and pin the calls to pollPayResult. After a hand-over for A and a tap on open B, showing the page must ask for A, and hiding it must ask for nothing. With the client missing, showing the page must not poll. After showSuccess, neither showing the page nor a success result may poll again. A result with code 1024 and no extra must return quietly and keep A pending, while one reporting JDP_PAY_SUCCESS must poll for A.

@@ -2,8 +2,9 @@
  * Shows the pay channels that can be opened for a fixed city code and lets the user start opening
  * one. loadData asks the injected presenter for channels, and showChannels fills the list. Tapping
  * a channel whose Status is false asks for its sign state, which can end in openJdPay handing the
- * sign-apply fields to the JD Pay SDK. After that, a JD Pay success result or any visibility
- * change makes the presenter poll, and showSuccess swaps the list for the success layout.
+ * sign-apply fields to the JD Pay SDK. Only the channel handed over there is polled for: a JD Pay
+ * success result or the page being shown again makes the presenter poll, and showSuccess swaps the
+ * list for the success layout and forgets the channel.
  */
 package com.app.shanghai.metro.ui.payset.other.xiamen;
 
@@ -52,14 +53,16 @@
      */
     private String cityCode = CityCode.CityCodeXm.getCityCode() + "";
     /**
-     * Channel code of the item tapped last, passed to pollPayResult later.
-     */
-    private String selectedChannel;
-    /**
-     * Becomes true when a sign-apply response arrives and is never reset here. From then on, every
-     * visibility change starts a poll.
-     */
-    private boolean signApplied;
+     * Channel code last sent to checkPayState. Tapping a channel that is already open leaves it
+     * as it is.
+     */
+    private String requestedChannel;
+    /**
+     * Channel code whose sign apply was handed to JD Pay and whose result is still awaited. Null
+     * before the first hand-over and again after showSuccess. Every poll asks about this channel,
+     * whatever has been tapped since.
+     */
+    private String pendingChannel;
     /**
      * Package-visible so the members injector can set it. No other code in this class assigns it.
      */
@@ -85,15 +88,21 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Runs on every visibility change, whether shown or hidden, because visible is not
-        // checked.
-        refreshPayStatus();
-    }
-
+        // Only being shown starts a check. When the page is hidden, the user may just be leaving
+        // for JD Pay and cannot have signed yet.
+        if (visible) {
+            refreshPayStatus();
+        }
+    }
+
+    /**
+     * Polls for the channel that was handed to JD Pay. Does nothing while no channel is waiting
+     * for its result.
+     */
     public void refreshPayStatus() {
-        // Polls only after a sign apply has arrived and a channel has been chosen.
-        if (signApplied && !TextUtils.isEmpty(selectedChannel))
-            presenter.pollPayResult(cityCode, selectedChannel);
+        if (!TextUtils.isEmpty(pendingChannel)) {
+            presenter.pollPayResult(cityCode, pendingChannel);
+        }
     }
 
     @Override
@@ -156,12 +165,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every tap records the channel, but only a channel whose Status is false triggers
-                // a state check.
+                // Only a channel whose Status is false is recorded and triggers a state check. A
+                // tap on an open channel must not disturb a sign apply that is under way.
                 ChannelPayDetail channelPayDetail = (ChannelPayDetail) adapter.getData().get(position);
-                selectedChannel = channelPayDetail.ChannelPay;
                 if (!channelPayDetail.Status) {
-                    presenter.checkPayState(selectedChannel, cityCode);
+                    requestedChannel = channelPayDetail.ChannelPay;
+                    presenter.checkPayState(requestedChannel, cityCode);
                 }
             }
         });
@@ -182,9 +191,6 @@
 
     @Override
     public void openJdPay(XmSignApplyRsp res) {
-        // Set before the install check, so a later visibility change polls even when JD Pay never
-        // opened.
-        signApplied = true;
         String merchant = res.merchant;
         String appId = res.appId;
         String bizType = res.bizType;
@@ -193,6 +199,9 @@
         // With the app installed, the four response fields go to JDPayAuthor.openAccount.
         // Otherwise only a message is shown.
         if (CheckApkExist.checkJingdongExist(activity)) {
+            // Recorded only here, because without the app nothing is handed over and there is no
+            // result to poll for.
+            pendingChannel = requestedChannel;
             JDPayAuthor jdPayAuthor = new JDPayAuthor();
             jdPayAuthor.openAccount(activity, merchant, appId, bizType, data);
         } else {
@@ -203,26 +212,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && data != null) {
-            // Only result code 1024 is handled. Its "jdpay_Result" extra is parsed as JSON, and
-            // polling starts only when payStatus equals JDP_PAY_SUCCESS.
-            switch (resultCode) {
-                case 1024:
-                    String result = data.getStringExtra("jdpay_Result");//返回签约结果
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    String payStatus = jsonObject.getString("payStatus");
-                    if(StringUtils.equals(payStatus,"JDP_PAY_SUCCESS")){
-                        presenter.pollPayResult(cityCode, selectedChannel);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Any other outcome leaves the channel waiting, so the check made when the page is shown
+        // still settles it.
+        if (isSignSuccessReported(resultCode, data)) {
+            refreshPayStatus();
+        }
+    }
+
+    /**
+     * Tells whether JD Pay came back reporting a successful signing. Only result code 1024 is
+     * handled. Its "jdpay_Result" extra is parsed as JSON, and payStatus must equal
+     * JDP_PAY_SUCCESS. A return without that extra reports no success.
+     */
+    private boolean isSignSuccessReported(int resultCode, Intent data) {
+        if (resultCode != 1024 || data == null) {
+            return false;
+        }
+        String result = data.getStringExtra("jdpay_Result");//返回签约结果
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        return jsonObject != null && StringUtils.equals(jsonObject.getString("payStatus"), "JDP_PAY_SUCCESS");
     }
 
     @Override
     public void showSuccess() {
+        // The awaited result is in, so showing the page again must not poll for it any more.
+        pendingChannel = null;
         // Hides the list and shows the success layout. Nothing in this class reverses this.
         successLayout.setVisibility(View.VISIBLE);
         recyOpenList.setVisibility(View.GONE);
